In the tab bar style, `getButtonSize` and `getIconMargins` hand back whatever array the hot patch supplies, even one with fewer entries than the unpatched method returns. Code that reads the usual entries would then fail with an index error while laying out the bar. An incomplete patched array should be ignored in favour of the method's normal values. Complete patched arrays must keep working as they do now.

Both getters ask `PatchProxy.proxy` for a result first, and when `isSupported` is true they cast `it.result` to `IntArray` and return it at once. The cast checks the type but says nothing about the length. An array of `Int` has no fixed size in its type, so an array with one entry, or with none, passes as easily as a correct one. The getter succeeds, and the mistake only surfaces later, in whatever code indexes into the array. That code is probably the tab layout, which I expect reads a fixed number of entries.

For `getButtonSize`, the unpatched answer is 30 and 30, so two entries is the shape a reader can rely on. Today a patched array holding only 24 is returned as it stands, and reading index 1 throws `ArrayIndexOutOfBoundsException`. With the check in place, the same patched result yields 30 and 30. A patched 24 and 24 still comes back as the very same array, because its length matches the default. An empty array also falls back to 30 and 30.

For `getIconMargins`, I do not want to write a literal length here, because the margins come from the superclass and their count is its business. Comparing against the array from `super.getIconMargins()` keeps the two in step if that count ever changes. The cost is that the superclass getter now runs on the patched path too, where it was skipped before. It should be a plain value getter, but that is worth confirming. Since both methods need the same rule, one small private function taking the patched array and the default is clearer than two copies of the comparison.

I fall back to the whole default instead of filling the missing entries from it. Mixing one patched entry with one default entry would give a button 24 by 30, a size nobody asked for. I also accept arrays longer than the default, since they already serve any reader of the usual entries and rejecting them would change working behaviour. The entry values themselves stay unchecked: a negative margin can be intentional, and nothing here defines a valid range. A result of the wrong type still fails at the cast, as it does now, because that is a different error from an incomplete array.

The class comment says that a supported result is used, which is no longer the whole truth, so it needs the exception for short arrays. The constructor is untouched, so `MainBarCarapaceFactory` can go on creating the style without arguments. A test should pin down four cases for each getter: no patch, an empty or short array, an array of the default length returned as the same instance, and a longer array returned unchanged.

@@ -3,7 +3,8 @@
  * MainBarCarapaceHelperImpl. Some values are fixed and returned directly: the style constant, the
  * tab width and spacing, the title colors and the button padding. The other getters, and
  * attachContainer, first call PatchProxy.proxy with their arguments, their parameter classes and
- * the static patchRedirect. When the returned result reports isSupported, its result is used.
+ * the static patchRedirect. When the returned result reports isSupported, its result is used,
+ * except that a patched array with fewer entries than the unpatched one is ignored.
  * Otherwise the method falls back to the superclass, or, for getButtonSize and isTabEnabled, to a
  * local default. No state is shared except patchRedirect, and no call order is required.
  */
@@ -49,11 +50,23 @@
         // button is placed in the argument array and TabButton::class.java in the class array, so
         // the proxy sees the same one-parameter signature as the method.
         return PatchProxy.proxy(arrayOf<Any?>(button),this,patchRedirect,false,126274,arrayOf<Class<*>>(TabButton::class.java),IntArray::class.java).let{
-            if(it.isSupported) return@getButtonSize (it.result as IntArray)
-            // With no patch, every button gets the same two values, 30 and 30, whichever TabButton
-            // is passed, and the superclass is not consulted.
-            return@let intArrayOf(30,30)
+            // With no patch, or with an incomplete patched array, every button gets the same two
+            // values, 30 and 30, whichever TabButton is passed, and the superclass is not
+            // consulted.
+            val defaultSize=intArrayOf(30,30)
+            if(it.isSupported) return@getButtonSize completeOrDefault(it.result as IntArray,defaultSize)
+            return@let defaultSize
         }}
+
+    /**
+     * Returns the patched array if it has at least as many entries as the default one, so that
+     * every index valid for the default is valid for the result. A shorter array is dropped as a
+     * whole, because mixing patched and default entries would give values nobody chose.
+     */
+    private fun completeOrDefault(patched:IntArray,default:IntArray):IntArray{
+        return if(patched.size>=default.size) patched else default
+    }
+
     override fun getItemTint(position:Int):Int{
         ObscureClassHelper.obscure1("tzuhnb1_1774995036939")
         return PatchProxy.proxy(arrayOf<Any?>(position),this,patchRedirect,false,126277,arrayOf<Class<*>>(java.lang.Integer::class.java),java.lang.Integer::class.java).let{
@@ -87,8 +100,11 @@
         if ((20 + 13) % 13 <= 0) {}
         ObscureClassHelper.obscure0("eyrava0_1774995036939")
         return PatchProxy.proxy(arrayOf<Any?>(),this,patchRedirect,false,126280,arrayOf<Class<*>>(),IntArray::class.java).let{
-            if(it.isSupported) return@getIconMargins (it.result as IntArray)
-            return@let super.getIconMargins()
+            // The superclass margins are read on the patched path as well, because their length
+            // decides whether the patched array is complete.
+            val defaultMargins=super.getIconMargins()
+            if(it.isSupported) return@getIconMargins completeOrDefault(it.result as IntArray,defaultMargins)
+            return@let defaultMargins
         }
     }
     override fun isTabEnabled(tabButton:TabButton):Boolean{
